A click handler on a menu item built without a label never runs, because only the labelled constructor hooks up click handling. A labelled item also fails if it is clicked before a handler has been set, since the click is passed to a handler that isn't there. Both constructors should give the same click behaviour: every click goes to whatever handler is stored at that moment, and a click with no handler stored does nothing. This matters because callers may build items either way and set handlers later.

Right now the labelled constructor calls `this()`, sets the text and then registers a `BaseItemListenerAdapter`. Its `onClick` calls `getClickHandler().onClick()`. The no-arg constructor does nothing, and its doc comment admits it: a handler set on an item built that way is never invoked by clicks. So `IMenuItem` behaves differently depending on which constructor was used. Someone building an item through the no-arg path and then calling `setClickHandler` has no way to know the handler is dead. The interface contract only says that an item has a click handler. It says nothing about how the item was constructed.

The second weakness sits inside the listener. The handler is read at click time, which is deliberate, so that `setClickHandler` can run after construction. But nothing checks what comes back. The inline comment says `setClickHandler` "must have run before the first click". If it hasn't, the result is a NullPointerException thrown out of the GWT-Ext event callback. Reading the handler late was meant to make the timing of `setClickHandler` flexible. A missing handler that fails the click undoes that flexibility.

The cause of the first problem is that the listener is registered in the wrong constructor. Since the labelled constructor already delegates to `this()`, the natural fix is to move the registration into the no-arg constructor. Then both paths get exactly one listener, and the labelled constructor only sets the text. I considered keeping the listener in the labelled constructor and copying it into the no-arg one. That would register two listeners on every labelled item, because of the `this()` call, and each click would fire the handler twice. Moving it avoids that.

For the second problem, I'm giving the listener body its own private method on the item. Call it `fireClick`. It reads `getClickHandler()` into a local and calls `onClick()` only if the result is non-null. Calling through the getter keeps the existing late-binding behaviour, so a subclass overriding `getClickHandler` still takes part.

Ignoring a click when no handler is stored matches how the item already treats its other optional parts. `action`, `group` and `subMenu` are all allowed to be null. I'm not adding an enable check in the dispatch. `setEnable` already drives `setDisabled` on the widget, and the widget is what suppresses clicks on disabled items.

Two examples show the difference. `new GWTExtMenuItem()` followed by `setClickHandler(h)` and a click: today nothing happens because no listener exists, and afterwards `h.onClick()` runs once. `new GWTExtMenuItem("Save")` clicked before any `setClickHandler`: today the listener throws a NullPointerException, and afterwards the click is a no-op. A later `setClickHandler(h)` followed by another click calls `h.onClick()` once, as before.

Several comments become false and need updating. The class header says "The labelled constructor registers a listener", which should now say that both constructors do, and should mention that a click with no handler stored is ignored. The no-arg constructor's doc comment must stop saying that handlers are never invoked. The inline "must have run before the first click" comment goes away with the anonymous body it described. Its still-true part, that the handler is read at click time, moves onto the new private method. Labelled callers only use the labelled constructor with a plain string, and they see the same text and the same single dispatch as today. Setting the text now happens after the listener is added rather than before, which should make no observable difference.

A test should pin down four things. An item from either constructor calls the stored handler exactly once per click. Replacing the handler between clicks routes later clicks to the new one. A click with no handler stored throws nothing. A labelled item does not dispatch twice, which guards against the listener ever ending up registered in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GWT-Ext menu item to the editor's IMenuItem contract, keeping the click handler,
- * action, group, sub-menu and enabled flag in plain fields. The labelled constructor registers a
- * listener that passes each GWT-Ext click to whatever click handler is stored at that moment, so
- * setClickHandler may be called after construction. Sub-menus are rebuilt into a fresh GWTExtMenu
+ * action, group, sub-menu and enabled flag in plain fields. Both constructors register a listener
+ * that passes each GWT-Ext click to whatever click handler is stored at that moment, so
+ * setClickHandler may be called after construction; a click that arrives while no handler is
+ * stored is ignored. Sub-menus are rebuilt into a fresh GWTExtMenu
  * and attached with setMenu, and setEnable keeps the local flag and the widget's disabled state in
  * step.
  */
@@ -30,25 +31,22 @@
 
 	
 	/**
-	 * Registers no click listener, so a click handler set on an item built this way is never
-	 * invoked by clicks.
+	 * Registers the click listener, so a click handler set on an item built this way is invoked
+	 * by clicks just like one set on an item built with a label.
 	 */
 	public GWTExtMenuItem() {
-		
+		this.addListener(new BaseItemListenerAdapter() {
+			
+			@Override
+			public void onClick(BaseItem item, EventObject e) {
+				fireClick();
+			}
+		});
 	}
 
 	public GWTExtMenuItem(String label) {
 		this();
 		this.setText(label);
-		this.addListener(new BaseItemListenerAdapter() {
-			
-			@Override
-			public void onClick(BaseItem item, EventObject e) {
-				// The handler is read at click time rather than captured here, so setClickHandler
-				// must have run before the first click.
-				getClickHandler().onClick();
-			}
-		});
 	}
 	
 	@Override
@@ -69,6 +67,18 @@
 	@Override
 	public void setClickHandler(IMenuItemClickHandler clickHandler) {
 		this.clickHandler = clickHandler;
+	}
+
+	/**
+	 * Passes a click to the click handler stored at that moment. The handler is read at click time
+	 * rather than captured, so setClickHandler may run at any point; a click that arrives while no
+	 * handler is stored is ignored instead of failing.
+	 */
+	private void fireClick() {
+		IMenuItemClickHandler handler = getClickHandler();
+		if(handler != null){
+			handler.onClick();
+		}
 	}
 
 	@Override
